A query accepts parameters and hints only one name at a time, although it hands its parameters back as a whole map. Anyone who already holds a map of bindings, for example from another query, has to write a loop and break the call chain. Let callers apply a whole map of parameters, or of hints, in one chained call, with the same add-or-overwrite behaviour as the single-name calls.

The query interface is lopsided. Reading goes by map: parameters() returns a Map<String, Value>, empty by default. Writing goes by single name: hint takes one name and one value and returns the query, and parameters are bound the same way. The cost shows in DatabaseConnectionWrapper, which sets the timeout on an index query in a chain and then copies the parameters across separately with a forEach over theQuery.parameters(). That forEach also throws away the query each call returns, which is only safe if the implementation mutates itself.

I want a map-taking counterpart on both sides, named after the map each one accepts: parameters for bindings and hints for hints. Both can be default methods built on the existing single-name setters, so no implementation has to change, and any checking an implementation does in parameter or hint still runs for every entry. An abstract method would force every implementer to repeat the same loop. Making parameters() return a mutable map would be worse, because callers could then bypass the setters altogether.

Inside the loop I carry the returned query forward instead of calling on this each time. The contract says the return value is the query having applied the setting, and it does not promise that this is the same object. Carrying the result forward works for a mutating implementation and for one that returns a new query. For parameters I accept Map<String, ? extends Value>, so a map declared with a narrower value type can be passed without a cast. The entry value is still statically a Value or something narrower, so it should resolve to the Value form of parameter and not to a conversion from a plain Java type.

Take a map with s bound to A and o bound to B. Today that needs parameter("s", A).parameter("o", B), or a loop when the names are not known in advance. With the new method, one call with the map makes those same two calls and returns the result of the last. If s was already bound to C, it ends up as A, and a binding for p that the map does not mention is left alone. An empty map makes no calls and returns the query itself. A null hint value goes straight to hint, whose value argument carries no @Nonnull, so the implementation decides what it means as it does now.

Two limits are worth knowing. The application is not atomic: if one entry is rejected, those before it may already have taken effect, just as in a hand-written loop. The return type is Query<T>, so a chain on a narrower type such as ReadQuery widens at this point unless that type overrides the method. Existing calls to parameters() with no argument still resolve as before. A test should pin down overwriting, untouched names, the empty map, and a stub whose setter returns a new instance, since that last case is the one a careless loop gets wrong.

@@ -164,6 +164,20 @@
 		// No parameters by default. Implementations that keep bindings must override this to
 		// expose them.
 		return ImmutableMap.of();
+	}
+
+	/**
+	 * Add or overwrite each of the given parameters. Parameters which are not named in the map are left as they are.
+	 *
+	 * @param theParameters the values to apply, keyed by parameter name
+	 * @return the {@link Query}, having applied all of the parameter bindings
+	 */
+	public default Query<T> parameters(final Map<String, ? extends Value> theParameters) {
+		Query<T> aQuery = this;
+		for (Map.Entry<String, ? extends Value> aEntry : theParameters.entrySet()) {
+			aQuery = aQuery.parameter(aEntry.getKey(), aEntry.getValue());
+		}
+		return aQuery;
 	}
 
 	/**
@@ -304,4 +318,19 @@
      */
 	@Nonnull
     public Query<T> hint(@Nonnull String theName, String theValue);
+
+	/**
+	 * Add or overwrite each of the given hints. Hints which are not named in the map are left as they are.
+	 *
+	 * @param theHints the values to apply, keyed by hint name
+	 * @return the {@link Query}, having applied all of the hints
+	 */
+	@Nonnull
+	public default Query<T> hints(@Nonnull final Map<String, String> theHints) {
+		Query<T> aQuery = this;
+		for (Map.Entry<String, String> aEntry : theHints.entrySet()) {
+			aQuery = aQuery.hint(aEntry.getKey(), aEntry.getValue());
+		}
+		return aQuery;
+	}
 }
